Several view helpers treat resource id 0 as a real resource. Passing 0 to `setVisibleWithTextRes`, `setButtonTextColor` or `setBackgroundColorWithResId`, or to `setImageViewVectorResource` below Lollipop, starts a lookup that cannot succeed, so the screen or widget can crash only because a string, color or image was left unset. Id 0 should mean "no resource" in all four helpers. The text view is hidden with its text untouched, the button text and the background become fully transparent, and the remote image becomes blank. Real ids and a null text resource must behave as they do now.

Android never assigns 0 to a real resource, so 0 is the usual value of an `Int` id field that nobody has filled in. Four helpers here do not allow for that. They pass the id straight to a lookup, and an id that only says "nothing set" is handled like one that should exist.

`setVisibleWithTextRes` shows the gap most clearly. It already accepts the absence of a text, because a null `textRes` goes to `hide()` and leaves the text alone. With `textRes` equal to 0, the null branch does not match, the `else` branch calls `context.getString(0)`, and Android throws `Resources.NotFoundException`. I add a branch for 0 that also calls `hide()`, so the view becomes `GONE` and keeps its current text. For a valid string id the `else` branch still runs `setVisibleWithText` with the loaded string, exactly as before.

`setButtonTextColor` and `setBackgroundColorWithResId` have the same shape as each other: a single call that feeds `context.color(colorResId)` into a setter. `context.color` is one of the project's own Context helpers, and it probably ends in the platform color lookup, which throws for id 0. I have not confirmed that, but asking it for color 0 is meaningless in either case. The new `when` takes 0 out before the lookup and passes the color value 0, which is fully transparent, to `setTextColor` or `setBackgroundColor`.

Ignoring id 0 and keeping the old color is the obvious alternative for these two. I decide against it because a view that is reused for another item would keep the color of the previous item, and the result would depend on call order. Setting transparent gives the same outcome every time, and it matches what `setTextColorWithResId` does for id 0. The cost is that a button given 0 shows no readable label. A caller that wants the theme's default text color should therefore not call the helper at all, and the comment states the transparent result so that this is no surprise.

`setImageViewVectorResource` differs by platform version. From Lollipop on, it hands the id to `setImageViewResource`, and an `ImageView` takes resource 0 as no image, so that path needs no change. Below Lollipop it asks `AppCompatDrawableManager` for a drawable with id 0, which most likely throws before any bitmap exists. The same call is therefore harmless on one device and can crash on another.

For the older path I considered also calling `setImageViewResource` with 0. My concern is that this path normally sets bitmaps, and an old `ImageView` may skip a change to resource 0 when it holds a bitmap and no resource id, which would leave the earlier picture on display. A new 1 by 1 `ARGB_8888` bitmap starts out transparent and travels through `setImageViewBitmap`, the same kind of update as a rendered image, so it reliably replaces what was there. The view is then blank but still visible, and an `ImageView` that wraps its content measures one pixel plus padding instead of nothing, which I accept.

The meaning of 0 is a rule shared by several helpers, so I also state it once in the file's opening comment, limited to the string, color and drawable helpers. I keep the checks inside each function instead of adding a common guard, since the right response differs: hide, transparent color or blank bitmap. No signature changes, so existing calls compile as they are.

Tests should pin down that `setVisibleWithTextRes(0)` on a visible view with the text "Old" gives `GONE` and still holds "Old", and that null gives the same result. For the two color helpers, id 0 should yield a current text color of 0 and a `ColorDrawable` background with color 0, while a real color id still yields its resolved color. The remote image needs a run on an API level below 21, first with a real drawable and then with 0 on the same view, to check that the first image disappears.

@@ -3,7 +3,7 @@
  * margins, text, tint and color from resources, scroll and focus reactions, toolbar scroll flags,
  * bottom sheet expansion, RemoteViews images and progress bars. The helpers do not depend on each
  * other beyond calling the visibility helpers here. They rely on the Context helpers dp2px, color
- * and getFontSafely.
+ * and getFontSafely. Resource id 0 means "no resource" to the string, color and drawable helpers.
  */
 package com.elnetec.bundle
 
@@ -155,6 +155,8 @@
   when (textRes) {
     // A null resource hides the view without changing its text.
     null -> hide()
+    // Id 0 means no text and is handled like null, because getString(0) would throw.
+    0 -> hide()
     else -> setVisibleWithText(context.getString(textRes))
   }
 }
@@ -173,7 +175,12 @@
 }
 
 fun Button.setButtonTextColor(colorResId: Int) {
-  setTextColor(context.color(colorResId))
+  when (colorResId) {
+    // Id 0 means no color and sets the fully transparent color 0, as setTextColorWithResId does.
+    // The label is then not readable, so skip the call to keep the default color.
+    0 -> setTextColor(0)
+    else -> setTextColor(context.color(colorResId))
+  }
 }
 
 fun ImageView.setImageTintWithResId(@ColorRes colorResId: Int) {
@@ -193,7 +200,12 @@
 }
 
 fun View.setBackgroundColorWithResId(@ColorRes colorResId: Int) {
-  setBackgroundColor(context.color(colorResId))
+  when (colorResId) {
+    // Id 0 means no color. The background becomes fully transparent instead of staying as it was,
+    // so a reused view does not keep an earlier color.
+    0 -> setBackgroundColor(0)
+    else -> setBackgroundColor(context.color(colorResId))
+  }
 }
 
 fun BottomSheetDialog.setSkipCollapsed(skipCollapsed: Boolean) {
@@ -266,6 +278,11 @@
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
     // Lollipop and later load the resource directly.
     setImageViewResource(viewId, resourceId)
+  } else if (resourceId == 0) {
+    // Id 0 means no image, so there is no drawable to render. A new bitmap is fully transparent
+    // and replaces any bitmap that was set earlier.
+    val blankBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    setImageViewBitmap(viewId, blankBitmap)
   } else {
     val drawable = androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(context, resourceId)
     // The bitmap takes the drawable's intrinsic size, and the drawable is stretched over the whole
